Each time the media list is refreshed and banners come back, the whole banner row is torn down and its image views are built again, even when the number of banners is the same. Refreshing should avoid that view churn, with the same banners, spacing and taps as now.

setHeaderData starts with layout.removeAllViews() and then creates an ImageView and a set of layout parameters for every banner. For the first fill that is necessary, but the same function also refills a header that is already in place. With three banners on screen and three in the new response, a refresh discards three views and allocates three nearly identical ones, on the main thread, while the refresh is still settling.

I want to keep the images already in the row and rebind them. Skipping the refill when the banners look unchanged would save more, but a picture that failed to load would then not be requested again on refresh. Rebinding still calls ImageLoader.load and sets a new click listener for each banner, so the current picture and banner are always used. If the loader reads the scale type when it is called, a kept view already has CENTER_CROP at that point, which should suit the final crop.

The parameters need care. A LinearLayout converts plain MarginLayoutParams when a child is added, but not when they are assigned to a child it already holds, and measuring would then fail on a cast. So a kept view must reuse its own parameters. The end margin also has to be written for every banner: going from three banners to five, the image at index 2 currently starts afresh without one, but a kept view would carry its 10dp into the middle of the row unless it is set back to 0. Going from five to three, the two surplus views at the end are removed and index 2 gains the 10dp.

Dropping the unconditional clear also means that any children the inflated header layout might bring would survive, so the new header is emptied before its first fill. A test should refresh with equal, longer and shorter lists, and check that the surviving views are the same instances, that only the last has an end margin, and that a tap uses the new banner.

@@ -96,14 +96,18 @@
     }
 
     private fun setHeaderData(data: List<BannerModel>, layout: LinearLayout) {
-        // Clearing first lets a page-1 refresh reuse the same banners layout without stacking a
-        // second set of images.
-        layout.removeAllViews()
+        // A page-1 refresh rebinds the images already in the layout. Only surplus ones are removed
+        // here, and only missing ones are created below.
+        if (layout.childCount > data.size) {
+            layout.removeViews(data.size, layout.childCount - data.size)
+        }
         data.forEachIndexed { index, banner ->
-            val imageView = ImageView(_mActivity)
+            val shownView = layout.getChildAt(index) as? ImageView
+            val imageView = shownView ?: ImageView(_mActivity)
             ImageLoader.load(this, banner.picture, imageView = imageView)
 
-            val layoutParams = ViewGroup.MarginLayoutParams(
+            // A view already in the row keeps its own params, which have the type the row needs.
+            val layoutParams = shownView?.layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(
                 ConvertUtils.dp2px(110f),
                 ConvertUtils.dp2px(122f)
             )
@@ -111,12 +115,12 @@
             // the row has equal padding at both edges. For three banners, the total width is
             // 10+110+10+110+10+110+10 = 370, with each value converted by ConvertUtils.dp2px.
             layoutParams.marginStart = ConvertUtils.dp2px(10f)
-            if (index == data.size - 1) {
-                layoutParams.marginEnd = ConvertUtils.dp2px(10f)
-            }
+            layoutParams.marginEnd = if (index == data.size - 1) ConvertUtils.dp2px(10f) else 0
             imageView.layoutParams = layoutParams
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            layout.addView(imageView)
+            if (null == shownView) {
+                layout.addView(imageView)
+            }
             // The event is reported before the switch, so it is sent on every tap whatever the
             // banner type.
             imageView.setOnClickListener {
@@ -353,6 +357,8 @@
                             val headerView = View.inflate(_mActivity, R.layout.media_list_header, null)
                             val banners =
                                 headerView.findViewById<LinearLayout>(R.id.banners_layout)
+                            // setHeaderData keeps the images it finds, so a new header starts empty.
+                            banners.removeAllViews()
                             setHeaderData(data, banners)
                             addHeaderView(headerView)
                         } else {
